Every interactor decides whether a mouse movement after a press is a drag using one shared distance of 2 pixels. A drag that long cancels a pending click or double click. The distance can only be changed globally, so tuning one interactor affects all the others. This is a problem when one component needs a looser tolerance, for example for a shaky pointer or a dense table header where clicks often slip a pixel or two. Each interactor should have its own adjustable drag tolerance. By default it should still follow the shared value, so current behaviour is unchanged.

Today the decision of whether a pointer movement is a drag lives in isMouseDragged. For a MOUSE_DRAGGED event, it takes the starting position recorded on the press and compares each axis separately against DRAG_DISTANCE using >=. DRAG_DISTANCE is a protected static int initialised to 2. While click gestures are pending, processMouseOrFocusEvent keeps them when a drag event does not reach that distance and discards them when it does. So the field is the single knob that separates a slightly shaky click from a real drag.

The trouble is that the knob is static. Its own comment says it is shared by every interactor and not final, so changing it changes drag detection everywhere. A subclass that wants a more forgiving threshold for its component has two options. It can assign the static field, which also changes the view interactor, the object interactor and the table header interactor. Or it can override isMouseDragged and copy its logic. Neither is a reasonable way to tune one interactor, so a per-instance setting is the missing piece.

I want the instance setting to be optional rather than a copy of the static value taken at construction time. If I copied 2 into an instance field in the constructor, any code that still assigns DRAG_DISTANCE at startup would silently stop affecting interactors built earlier. That would change behaviour. So I keep a private int dragDistance that starts at -1, meaning "not set". The public getter, getDragDistance, returns DRAG_DISTANCE while the field is negative and the field's own value otherwise. Interactors that nobody configures behave exactly as now and keep following later changes to the shared value.

Setting a value goes through setDragDistance, which rejects negative numbers with an IllegalArgumentException. This follows the way setGestureAction and setKeyStrokeAction reject a null key. A negative distance has no meaning, and accepting -1 there would blur the sentinel. To return to the shared value, I add useDefaultDragDistance, which puts the sentinel back. I prefer an explicit method over letting callers pass a magic negative number. The sentinel stays private, so callers never need to know how the fallback is represented.

Zero is a legal value, and I need to think about it because of the >= comparison. With a distance of 0, the test abs(start - current) >= 0 is true for every drag event as long as a starting position exists, even a drag reported at the exact press point. So 0 means any drag discards the pending click gestures. That is a coherent, strict mode, and I say so in the setter's documentation instead of forbidding it. Large values are also fine. They just mean that moves under that many pixels on both axes never cancel a click.

The null starting position keeps its current meaning. After a reset, or after displayPopupMenu clears it on a popup trigger, isMouseDragged still returns false whatever the distance is. The only thing I change in the body is where the threshold comes from. I read getDragDistance once into a local before the comparison, so both axes are checked against the same value. The comparison stays >= and each axis is still tested independently.

Here is a worked example with the default. A press at (10, 10) followed by a drag event at (11, 11) gives differences of 1 and 1. Neither is >= 2, so it is not a drag and BUTTON1_CLICKED stays pending, now and after the change. A drag to (13, 10) gives 3 on the x axis, which is >= 2. Today that discards the pending click gestures.

With setDragDistance(5) on that interactor, the drag to (13, 10) gives 3, which is not >= 5. The click survives and a release with click count 1 still completes it. The same drag on another interactor that was left alone is still a drag against 2. With setDragDistance(0), even a drag event at (10, 10) gives 0 >= 0 and cancels the click.

Because getDragDistance is the method isMouseDragged now calls, a subclass can also override it to compute the threshold, for example from the component's screen resolution, without touching the gesture logic. I keep isMouseDragged itself protected and with the same signature, so any existing override still works. Probably none of the three subclasses relies on the exact static value through isMouseDragged, but that still has to be checked. The table header interactor overrides only displayPopupMenu and the factories, so it should be unaffected.

Several comments become inaccurate and need to be fixed. The Javadoc of isMouseDragged names DRAG_DISTANCE as the threshold, and it should point to getDragDistance. The inline example there, "from (0, 0), a drag to (1, 1) is not a drag but one to (0, 2) is", holds only for the default of 2, so it needs to say so. The comment in the pending-gesture loop says "a small drag keeps it pending", which I make precise by tying it to the interactor's drag distance. The comment on DRAG_DISTANCE itself claims that changing it alters drag detection everywhere. That is now true only for interactors without their own distance, so it must say that. The class Javadoc also gets a short paragraph, because the drag tolerance is part of how gestures are recognised.

I leave DRAG_DISTANCE in place, still protected, static and non-final with the same initial value. Subclasses or other code may read or assign it, and removing or finalising it would break them. Nothing about the event ordering, popup handling, modifiers or the key stroke path changes. The new methods are additions, so every existing caller compiles and behaves the same.

A test should pin down the following. A fresh interactor reports 2 from getDragDistance and follows a change to DRAG_DISTANCE. After setDragDistance(5), a drag 3 pixels away no longer discards a pending BUTTON1_CLICKED, while a drag 5 pixels away does. A drag 5 pixels away must still count because of the >=. Setting 0 makes any drag event count. A negative argument throws, and useDefaultDragDistance brings back the shared value. The test should also check that with a null starting position no distance makes isMouseDragged return true. It should restore DRAG_DISTANCE afterwards, since the field is shared across tests.

@@ -40,6 +40,10 @@
  *      }
  * });
  * </pre>
+ * <p>
+ * While click gestures are pending, a drag shorter than the drag distance of the interactor keeps
+ * them pending, and a longer one discards them. Each interactor follows the shared
+ * {@link #DRAG_DISTANCE} unless it is given a distance of its own with {@link #setDragDistance}.
  * 
  * @see IlpGesture
  */
@@ -60,6 +64,12 @@
      * A map from keystrokes to actions.
      */
     protected Map keyStrokeActions = new HashMap();
+
+    /**
+     * The drag distance of this interactor, in pixels. A negative value means that the shared
+     * {@link #DRAG_DISTANCE} applies.
+     */
+    private int dragDistance = -1;
     
     private static final Logger logger = Logger.getLogger(IlpAbstractInteractor.class.getName());
 
@@ -77,6 +87,36 @@
      */
     public void setPopupMenuFactory(IlpPopupMenuFactory factory) {
         this.popupMenuFactory = factory;
+    }
+
+    /**
+     * Gets the distance, in pixels, that the mouse must move on either axis after a press for a drag
+     * to discard the pending click gestures. Unless a distance was set on this interactor, this is
+     * the shared {@link #DRAG_DISTANCE}.
+     * @return the drag distance used by this interactor
+     */
+    public int getDragDistance() {
+        return (dragDistance<0) ? DRAG_DISTANCE : dragDistance;
+    }
+
+    /**
+     * Sets the drag distance of this interactor only, leaving other interactors unchanged.
+     * A distance of 0 makes every drag event discard the pending click gestures.
+     * @param distance the drag distance, in pixels
+     * @throws IllegalArgumentException if <code>distance</code> is negative
+     */
+    public void setDragDistance(int distance) {
+        if (distance<0) {
+            throw new IllegalArgumentException("The drag distance cannot be negative: " + distance);
+        }
+        this.dragDistance = distance;
+    }
+
+    /**
+     * Makes this interactor follow the shared {@link #DRAG_DISTANCE} again, including later changes to it.
+     */
+    public void useDefaultDragDistance() {
+        this.dragDistance = -1;
     }
 
     /**
@@ -249,8 +289,8 @@
                 logger.log(Level.FINER, "{0}: assuming subsequent mouse event {1}", 
                         new Object[] {this, event});
                 // In this loop, we test only the gestures listed as incomplete.
-                // A gesture is completed by a release with the expected click count; a small drag keeps it
-                // pending, and any other event discards it.
+                // A gesture is completed by a release with the expected click count; a drag shorter than
+                // getDragDistance() keeps it pending, and any other event discards it.
                 for (Iterator iter = new HashSet(state.getIncompleteGestures()).iterator(); iter.hasNext();) {
                     IlpGesture currentGesture = (IlpGesture)iter.next();
                     if (currentGesture==IlpGesture.BUTTON1_CLICKED) {
@@ -577,7 +617,7 @@
 
     /**
      * Returns <code>true</code> if the given event is a drag event and the mouse position has changed by at least
-     * {@link #DRAG_DISTANCE} pixels since the press position, otherwise <code>false</code>.
+     * {@link #getDragDistance} pixels since the press position, otherwise <code>false</code>.
      * 
      * @param context the interaction context holding the press position
      * @param me the mouse event to check
@@ -586,12 +626,13 @@
     protected boolean isMouseDragged(IlpInteractionContext context, MouseEvent me) {
         if (me.getID()==MouseEvent.MOUSE_DRAGGED) {
             // No starting position, as after a reset or a popup trigger, means the event never
-            // counts as a drag. Each axis is checked separately: from (0, 0), a drag to (1, 1) is
-            // not a drag but one to (0, 2) is.
+            // counts as a drag. Each axis is checked separately: with the default distance of 2,
+            // from (0, 0), a drag to (1, 1) is not a drag but one to (0, 2) is.
             Point2D.Float startPoint = context.getStartingPosition();
+            int distance = getDragDistance();
             if ((startPoint!=null) &&
-                    (Math.abs(startPoint.getX()-me.getX())>=DRAG_DISTANCE
-                            || Math.abs(startPoint.getY()-me.getY())>=DRAG_DISTANCE)) {
+                    (Math.abs(startPoint.getX()-me.getX())>=distance
+                            || Math.abs(startPoint.getY()-me.getY())>=distance)) {
                 logger.log(Level.FINEST, "{0}: Mouse dragged", 
                         new Object[] {this});
                 return true;
@@ -644,7 +685,8 @@
     protected abstract IlpInteractionState getInteractionState(IlpInteractionContext context);
 
     /**
-     * Shared by every interactor and not final, so changing it alters drag detection everywhere.
+     * Shared by every interactor and not final, so changing it alters drag detection for every
+     * interactor that has no drag distance of its own (see {@link #setDragDistance}).
      * It is compared with >=, so a 2-pixel move on either axis already counts.
      */
     protected static int DRAG_DISTANCE = 2;
